A record cannot make a round trip through its own map form. Its map export writes the three dates as formatted text, but its map import only accepts Date objects and a Long id. Feeding an export back in, or a map where the id arrived as an Integer, fails with a ClassCastException. Worse, the import stops partway through, leaving a record that is half updated.

Import should accept the strings the export produces, with an empty string meaning no date. It should accept any numeric id. When a value cannot be converted, it should fail without touching the record.

Today fromMap copies each entry into the record with a plain cast. The id is cast to Long, and customsdate, optime and opgltime are cast to Date. toMap writes those three dates through DateUtils.getDateStr. customsdate uses "yyyy-MM-dd", and the two times use "yyyy-MM-dd HH:mm:ss". So every map that toMap returns holds Strings under the three date keys. Passing that map back into fromMap therefore throws as soon as it reaches customsdate. The class header even admits this and tells callers to convert the dates themselves first. That is a trap rather than a contract. Nothing in the type of the map warns about it.

A second problem comes from the order of the work. fromMap calls each setter right after each cast. Take a map with id Long 7 and customsdate "2015-03-02". The current code sets the id to 7, then fails on the date cast, so every other field keeps its old value. The record now mixes the new id with stale data, and a caller that catches the exception cannot tell how far the copy got. A map whose id is an Integer 7 is just as likely when the map comes out of a generic serialiser. It fails even earlier, on the very first cast.

The cause is that fromMap only knows the typed shape of each value. The fix belongs in fromMap and in two small conversion helpers beside it. The helpers understand the shapes toMap produces and the plain typed values accepted today, plus any other Number or a decimal string for the id. I do not want to change toMap to emit Date objects instead. The batch code probably passes toMap results on to something that expects the formatted text, so the output format has to stay as it is. Changing it would alter what callers receive today.

The formats are the other half of the problem. The two patterns currently live as literals inside toMap. If fromMap repeated them as new literals, the two directions could drift apart again. I will move them into two private constants. toMap keeps formatting with exactly the same strings through those constants, so its output does not change. fromMap parses with the same constants.

For the id, the helper returns null or a Long unchanged. It widens any other Number with longValue and parses a String with Long.valueOf after trimming, treating an empty string as null. Anything else still goes through the old Long cast, so an unexpected type such as a Boolean still raises a ClassCastException as before. A Double with a fraction is truncated by longValue. I accept that, because ids are whole numbers and the realistic case is Integer.

For the dates, the helper returns non-String values through the old Date cast. A java.sql.Timestamp or a null therefore behaves exactly as now. A String is trimmed, and an empty string becomes null. Depending on how getDateStr treats a null date, toMap may well write an empty string, and that must come back as null rather than an error. Any other text is parsed with a SimpleDateFormat built from the field's pattern, with leniency switched off. I check the ParsePosition against the text length. This stops a value like "2015-03-02xyz", or a month 13, from being silently accepted or rolled over.

If parsing fails, the helper throws an IllegalArgumentException that names the text and the pattern. Continuing with a null or a wrong date would hide bad input.

To remove the half-updated state, fromMap first converts every value into a local variable, including the plain String casts, and only then calls the setters. Any failure, whether a ClassCastException, a NumberFormatException or the IllegalArgumentException, now happens before the record is touched. The String fields keep their existing casts, because toMap writes them as Strings and they round-trip already. mawb needs no special care. getMawb turns an empty waybill into null in toMap, and fromMap simply stores that null.

SimpleDateFormat uses the default time zone. DateUtils.getDateStr probably does the same, which keeps the round trip consistent. A fresh formatter per call avoids the thread-safety problems of sharing one. That cost is irrelevant here.

Consider the same map with id Integer 7 and customsdate "2015-03-02". The new code stores the id as 7L and customsdate as midnight local time on 2 March 2015. An optime of "2015-03-02 14:05:09" becomes that exact instant. Now consider customsdate "2015-13-02". Before, with a Long id, it would throw a ClassCastException with the id already set. Now it throws an IllegalArgumentException and the record is untouched.

A test should round-trip a populated record through toMap and fromMap and compare the id, the day of customsdate and the second-precision times. It should feed an Integer id, empty date strings and real Date objects. It should also assert that a malformed date leaves a previously filled record unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one customs-declaration assistant record and converts it to and from a string-keyed map
- * for transfer. fromMap expects typed values (a Long id and Date dates), while toMap emits dates
- * as formatted strings. A toMap result therefore cannot be passed straight back into fromMap
- * without first turning the dates back into Date objects.
+ * for transfer. toMap emits dates as formatted strings, and fromMap accepts either typed values
+ * (a Long id and Date dates) or the strings toMap produces, so a toMap result can be passed
+ * straight back into fromMap.
  */
 package com.sf.module.dealReportData.reportAssistant.domain;
 
 import com.sf.module.common.tools.DateUtils;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,9 @@
 public class ReportAssistant extends Entity {
 
 	private static final long serialVersionUID = -3926932527097949962L;
+
+	private static final String CUSTOMSDATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Date customsdate;       //申报日期 
 	private String cusdeptcode;      //海关关区代号 
@@ -31,24 +36,38 @@
 	private Date opgltime;
 	
 	/**
-	 * Copies each field from the map by casting. A missing key yields null, but a value of another
-	 * type, such as an Integer id or a String date, throws ClassCastException partway through, and
-	 * the fields before it stay set.
+	 * Copies each field from the map. A missing key yields null. The id may be any Number or a
+	 * decimal string, and the dates may be Date objects or strings in the patterns toMap writes,
+	 * with an empty string read as null. All values are converted before any field is set, so a
+	 * value that cannot be converted throws and leaves the record unchanged.
 	 */
 	public void fromMap(Map<String,Object> map){
-		this.setId((Long)map.get("id"));
-		this.setCustomsdate((Date)map.get("customsdate"));
-		this.setCusdeptcode((String)map.get("cusdeptcode"));
-		this.setIeflag((String)map.get("ieflag"));
-		this.setCusbatch((String)map.get("cusbatch"));
-		this.setVelist((String)map.get("velist"));
-		this.setFlightno((String)map.get("flightno"));
-		this.setMawb((String)map.get("mawb"));
-		this.setKjno((String)map.get("kjno"));
-		this.setOperator((String)map.get("operator"));
-		this.setOptime((Date)map.get("optime"));
-		this.setOpdeptname((String)map.get("opdeptname"));
-		this.setOpgltime((Date)map.get("opgltime"));
+		Long id = toLong(map.get("id"));
+		Date customsdate = toDate(map.get("customsdate"), CUSTOMSDATE_PATTERN);
+		String cusdeptcode = (String)map.get("cusdeptcode");
+		String ieflag = (String)map.get("ieflag");
+		String cusbatch = (String)map.get("cusbatch");
+		String velist = (String)map.get("velist");
+		String flightno = (String)map.get("flightno");
+		String mawb = (String)map.get("mawb");
+		String kjno = (String)map.get("kjno");
+		String operator = (String)map.get("operator");
+		Date optime = toDate(map.get("optime"), TIME_PATTERN);
+		String opdeptname = (String)map.get("opdeptname");
+		Date opgltime = toDate(map.get("opgltime"), TIME_PATTERN);
+		this.setId(id);
+		this.setCustomsdate(customsdate);
+		this.setCusdeptcode(cusdeptcode);
+		this.setIeflag(ieflag);
+		this.setCusbatch(cusbatch);
+		this.setVelist(velist);
+		this.setFlightno(flightno);
+		this.setMawb(mawb);
+		this.setKjno(kjno);
+		this.setOperator(operator);
+		this.setOptime(optime);
+		this.setOpdeptname(opdeptname);
+		this.setOpgltime(opgltime);
 	}
 	
 	/**
@@ -58,7 +77,7 @@
 	public Map<String,Object> toMap(){
 		HashMap<String,Object> hashMap = new HashMap<String,Object>();
 		hashMap.put("id", this.getId());
-		hashMap.put("customsdate", DateUtils.getDateStr(this.getCustomsdate(),"yyyy-MM-dd"));
+		hashMap.put("customsdate", DateUtils.getDateStr(this.getCustomsdate(),CUSTOMSDATE_PATTERN));
 		hashMap.put("cusdeptcode", this.getCusdeptcode());
 		hashMap.put("ieflag", this.getIeflag());
 		hashMap.put("cusbatch", this.getCusbatch());
@@ -68,10 +87,42 @@
 		hashMap.put("mawb", this.getMawb());
 		hashMap.put("kjno", this.getKjno());
 		hashMap.put("operator", this.getOperator());
-		hashMap.put("optime", DateUtils.getDateStr(this.getOptime(),"yyyy-MM-dd HH:mm:ss"));
+		hashMap.put("optime", DateUtils.getDateStr(this.getOptime(),TIME_PATTERN));
 		hashMap.put("opdeptname", this.getOpdeptname());
-		hashMap.put("opgltime", DateUtils.getDateStr(this.getOpgltime(),"yyyy-MM-dd HH:mm:ss"));
+		hashMap.put("opgltime", DateUtils.getDateStr(this.getOpgltime(),TIME_PATTERN));
 		return hashMap;
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return text.length() == 0 ? null : Long.valueOf(text);
+		}
+		return (Long)value;
+	}
+
+	private static Date toDate(Object value, String pattern) {
+		if (!(value instanceof String)) {
+			return (Date)value;
+		}
+		String text = ((String)value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot parse date '" + text + "' with pattern " + pattern);
+		}
+		return date;
 	}
 
 	public Date getCustomsdate() {
